The estimate dialog repeats the same work in several places. Picking an item from the list and editing an item line each rebuild the item from the returned extras field by field. Each then recomputes and redraws every total by hand, although the fragment already has a routine for that. The tax switch also repeats the tax-row visibility rules that exist separately. Any change to the item keys, the totals or the tax rows must be made in two or three places, and a missed copy silently diverges. Please remove the repetition without changing what the dialog shows or stores.

Today the onActivityResult handler has two long branches that do nearly the same thing. Under ItemListFragment.SELECT_REQUEST it creates a new Item and fills it from the result bundle with eleven setter calls. Those read "item_id", "item_name", "hsn", "item_price", "item_gst", "tax_type", "unit", "quantity", "item_desc", "discount" and "is_discount_in_rupee". Under Common.EDIT_ITEM_LIST_REQUEST the same eleven calls appear again with the same keys. After placing the item in itemList, both branches call adapter.notifyDataSetChanged. Each then copies the body of refreshAmounts: it reads adapter.getTotal, sets the subtotal, discount, CGST/SGST halves, IGST and total fields, toggles the discount row, formats five text views and calls getDueAmount.

Both branches also search itemList for a line with the same id, each in its own way. The select branch uses a present flag and an index that starts at 0, with an outer size check that adds nothing. The edit branch starts its index at itemList.size() and overwrites whatever index the loop leaves.

The third copy is in onCheckedChanged. For switchIGST it sets isInterState and applies the same GONE/VISIBLE pattern to cgstLayout, sgstLayout and igstLayout that interChange applies. Its own comment admits that these rules "match interChange".

The cause is plain growth by copying. The risk is concrete. A change to the discount-type key, a new item field, or a change to how the tax is split and rounded has to be made two or three times. If one copy is missed, an added item and an edited item end up built or totalled differently, and nothing would warn about it.

I want one place that turns item-dialog extras into an Item, and one place that finds a line by id. The totals should always go through refreshAmounts. The switch should delegate its row visibility to interChange. I am adding two private helpers. The first builds an Item from a Bundle with exactly the existing setters and keys, including the odd "is_discount_in_rupee" key, so I move the comment about that key onto the helper. The second returns the position of the first line in itemList whose id matches, or -1.

I considered a single helper that both builds the item and applies it to the list, with a flag for "add if missing". I rejected it because the two callers really differ. The select path appends an unlisted item. The edit path is only meant to replace an existing line. Keeping the lookup separate lets each caller state its own policy in two lines.

I also considered leaving the inline totals alone and only extracting the item builder. But the inline totals block is refreshAmounts line for line. Both read the adapter after it is notified, assign the same fields in the same order, hide the discount row for a zero discount and end with getDueAmount. Calling refreshAmounts after notifyDataSetChanged therefore gives the same fields and texts.

The tax-split comment with the 18.05 example currently sits only in the select branch. The edit branch's comment points to "the same tax split as in refreshAmounts". I move that example next to the split inside refreshAmounts, where it now applies to every caller, and leave the two branches with no comment about the split.

Consider the select path. With ids [3, 7] in the list, picking item 7 today sets present to true and index to 1, then overwrites index 1. With the new lines, indexOfItem(7) returns 1, so set(1, item) runs, which is the same result. Picking 9 today leaves present false and appends. Now indexOfItem(9) returns -1, and the else branch appends. With an empty list, today's outer branch appends. Now the loop does not run, -1 comes back, and it still appends. So the outer size check really was redundant.

The edit path has one edge. If the returned id is not in the list, today's index stays at itemList.size(), and ArrayList.set throws an out-of-range exception. Under the new lines, indexOfItem returns -1, and set(-1, …) also throws an out-of-range index exception. So the case still fails rather than quietly appending. I note this in the comment so nobody reads the lookup as forgiving. In the normal case the dialog returns the id it was given. With ids [3, 7] and item 3 edited, both versions overwrite index 0.

For the switch, isInterState = isChecked followed by interChange(isChecked) yields the same flag and the same three visibilities as the two hand-written arms. The adapter is still rebuilt with the shared listener afterwards. The javadoc on interChange says that, unlike the switch handler, it neither changes isInterState nor rebuilds the adapter. That remains true of interChange itself, but now reads oddly, so I reword it: the switch handler calls it and also updates the flag and rebuilds the adapter.

There is one ordering detail in edit mode. onCreateView registers the switch listener before calling interState.setChecked. For an inter-state estimate, the handler therefore runs once, calling interChange and rebuilding the adapter. Before, the same visibilities were applied by hand. The outcome is identical.

Nothing outside the class should notice. TAG, ESTIMATE_REQUEST, the result keys, the request codes and sendResult stay as they are. Callers that show the dialog with target request 5001 under the "add_expense_dialog" tag get the same behaviour. The helpers are private, and no import changes are needed.

A test should pin down several cases. Selecting an item with a new id appends it, and selecting one with an existing id replaces it in place. An edited item overwrites the matching line. In both paths the subtotal, CGST, SGST, IGST, total and amount-due texts equal what refreshAmounts produces for the same list. A tax of 18.05 should still show 9.02 for both halves, and the discount row should stay hidden when the total discount is zero. Flipping the IGST switch should show only the IGST row, and flipping it back should show only the CGST and SGST rows.

@@ -473,69 +473,20 @@
                     // items is the RecyclerView; the added item goes into itemList, which the
                     // current adapter displays.
                     if (items != null) {
-                        Item item = new Item();
-                        item.setId(bundle.getInt("item_id"));
-                        item.setItemName(bundle.getString("item_name"));
-                        item.setHsn(bundle.getString("hsn"));
-                        item.setItemPrice(new BigDecimal(bundle.getString("item_price")));
-                        item.setItemTax(new BigDecimal(bundle.getString("item_gst")));
-                        item.setInclusive(bundle.getBoolean("tax_type"));
-                        item.setUnit(bundle.getString("unit"));
-                        item.setQuantity(bundle.getInt("quantity"));
-                        item.setDesc(bundle.getString("item_desc"));
-                        item.setDiscount(new BigDecimal(bundle.getString("discount")));
-                        // Reads the discount type from "is_discount_in_rupee"; every other key
-                        // matches what the item dialogs exchange.
-                        item.setDiscountInRupee(bundle.getBoolean("is_discount_in_rupee"));
+                        Item item = itemFromBundle(bundle);
                         // An item whose id is already listed replaces that line in place instead
                         // of adding a duplicate; with ids [3, 7], picking 7 overwrites index 1 and
                         // picking 9 appends.
-                        boolean present = false;
-                        int index = 0;
-                        if (itemList.size() > 0) {
-                            for (int i = 0; i < itemList.size(); i++) {
-                                if (itemList.get(i).getId() == item.getId()) {
-                                    present = true;
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            if (present) {
-                                itemList.set(index, item);
-                            } else {
-                                itemList.add(item);
-                            }
+                        int index = indexOfItem(item.getId());
+                        if (index >= 0) {
+                            itemList.set(index, item);
                         } else {
                             itemList.add(item);
                         }
-                        // The whole list is redrawn, then the totals are recomputed the same way
-                        // refreshAmounts does it.
+                        // The whole list is redrawn, then refreshAmounts recomputes every total
+                        // and the amount due from the adapter.
                         adapter.notifyDataSetChanged();
-                        Accounting accounting = adapter.getTotal();
-                        subtotalAmount = accounting.getSubtotal();
-                        discountAmount = accounting.getDiscount();
-                        // Each half is the tax divided by 2 at the tax's own scale, rounded
-                        // half-even. A tax of 18.05 gives 9.025, which becomes 9.02 for both CGST
-                        // and SGST, so the two rows add up to 18.04.
-                        cgstAmount = sgstAmount = accounting.getTax().divide(new BigDecimal("2"), RoundingMode.HALF_EVEN);
-                        igstAmount = accounting.getTax();
-                        totalAmount = accounting.getTotal();
-                        // The discount row appears only for a positive total discount, and zero
-                        // hides it.
-                        if (discountAmount.doubleValue() > 0d) {
-                            discountLayout.setVisibility(View.VISIBLE);
-                            discount.setText(DecimalFormatter.format(discountAmount));
-                        } else {
-                            discountLayout.setVisibility(View.GONE);
-                        }
-                        subtotal.setText(DecimalFormatter.format(subtotalAmount));
-                        cgst.setText(DecimalFormatter.format(cgstAmount));
-                        sgst.setText(DecimalFormatter.format(sgstAmount));
-                        igst.setText(DecimalFormatter.format(igstAmount));
-                        total.setText(DecimalFormatter.format(totalAmount));
-                        // Refreshes the amount due from the new total and any payment already
-                        // recorded.
-                        getDueAmount();
+                        refreshAmounts();
                     }
                 }
                 break;
@@ -570,51 +521,15 @@
                     Bundle bundle = data.getExtras();
                     // A closed item dialog reports is_success false and no item.
                     if (items != null && bundle.getBoolean("is_success")) {
-                        Item item = new Item();
-                        item.setId(bundle.getInt("item_id"));
-                        item.setItemName(bundle.getString("item_name"));
-                        item.setHsn(bundle.getString("hsn"));
-                        item.setItemPrice(new BigDecimal(bundle.getString("item_price")));
-                        item.setItemTax(new BigDecimal(bundle.getString("item_gst")));
-                        item.setInclusive(bundle.getBoolean("tax_type"));
-                        item.setUnit(bundle.getString("unit"));
-                        item.setQuantity(bundle.getInt("quantity"));
-                        item.setDesc(bundle.getString("item_desc"));
-                        item.setDiscount(new BigDecimal(bundle.getString("discount")));
-                        item.setDiscountInRupee(bundle.getBoolean("is_discount_in_rupee"));
+                        Item item = itemFromBundle(bundle);
                         // Finds the line with the edited item's id and overwrites it; the item
-                        // dialog returns the same id it was given.
-                        int index = itemList.size();
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i).getId() == item.getId()) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        // dialog returns the same id it was given, and an unlisted id makes set
+                        // fail with an out-of-range index.
                         // Sets the line in itemList, the list the adapter draws, so
-                        // notifyDataSetChanged shows the edit.
-                        itemList.set(index, item);
+                        // notifyDataSetChanged shows the edit before the totals are recomputed.
+                        itemList.set(indexOfItem(item.getId()), item);
                         adapter.notifyDataSetChanged();
-                        Accounting accounting = adapter.getTotal();
-                        subtotalAmount = accounting.getSubtotal();
-                        discountAmount = accounting.getDiscount();
-                        // Same tax split as in refreshAmounts: two equal halves at the tax's
-                        // scale, rounded half-even.
-                        cgstAmount = sgstAmount = accounting.getTax().divide(new BigDecimal("2"), RoundingMode.HALF_EVEN);
-                        igstAmount = accounting.getTax();
-                        totalAmount = accounting.getTotal();
-                        if (discountAmount.doubleValue() > 0d) {
-                            discountLayout.setVisibility(View.VISIBLE);
-                            discount.setText(DecimalFormatter.format(discountAmount));
-                        } else {
-                            discountLayout.setVisibility(View.GONE);
-                        }
-                        subtotal.setText(DecimalFormatter.format(subtotalAmount));
-                        cgst.setText(DecimalFormatter.format(cgstAmount));
-                        sgst.setText(DecimalFormatter.format(sgstAmount));
-                        igst.setText(DecimalFormatter.format(igstAmount));
-                        total.setText(DecimalFormatter.format(totalAmount));
-                        getDueAmount();
+                        refreshAmounts();
                     }
                 }
                 break;
@@ -626,19 +541,10 @@
         // The switches are told apart by view id; switchSign has no case here.
         switch (buttonView.getId()) {
             case R.id.switchIGST:
-                // These visibility rules match interChange: inter-state shows only IGST, otherwise
-                // only CGST and SGST.
-                if (isChecked) {
-                    isInterState = true;
-                    cgstLayout.setVisibility(View.GONE);
-                    sgstLayout.setVisibility(View.GONE);
-                    igstLayout.setVisibility(View.VISIBLE);
-                } else {
-                    isInterState = false;
-                    cgstLayout.setVisibility(View.VISIBLE);
-                    sgstLayout.setVisibility(View.VISIBLE);
-                    igstLayout.setVisibility(View.GONE);
-                }
+                // interChange sets the tax rows: inter-state shows only IGST, otherwise only CGST
+                // and SGST.
+                isInterState = isChecked;
+                interChange(isChecked);
                 // The field is replaced, so refreshAmounts and the item handlers use the shown list.
                 adapter = new ItemListRecyclerAdapter(getContext(), itemList, isInterState, listener);
                 items.setAdapter(adapter);
@@ -711,8 +617,8 @@
     }
 
     /**
-     * Sets only the tax-row visibility. Unlike the switch handler, it neither changes isInterState
-     * nor rebuilds the adapter.
+     * Sets only the tax-row visibility. The switch handler calls it and also updates isInterState
+     * and rebuilds the adapter; on its own it does neither.
      */
     private void interChange(boolean inter) {
         if (inter) {
@@ -726,12 +632,48 @@
         }
     }
 
+    /**
+     * Builds an item line from the extras an item dialog returns. Reads the discount type from
+     * "is_discount_in_rupee"; every other key matches what the item dialogs exchange.
+     */
+    private Item itemFromBundle(Bundle bundle) {
+        Item item = new Item();
+        item.setId(bundle.getInt("item_id"));
+        item.setItemName(bundle.getString("item_name"));
+        item.setHsn(bundle.getString("hsn"));
+        item.setItemPrice(new BigDecimal(bundle.getString("item_price")));
+        item.setItemTax(new BigDecimal(bundle.getString("item_gst")));
+        item.setInclusive(bundle.getBoolean("tax_type"));
+        item.setUnit(bundle.getString("unit"));
+        item.setQuantity(bundle.getInt("quantity"));
+        item.setDesc(bundle.getString("item_desc"));
+        item.setDiscount(new BigDecimal(bundle.getString("discount")));
+        item.setDiscountInRupee(bundle.getBoolean("is_discount_in_rupee"));
+        return item;
+    }
+
+    /**
+     * Returns the position of the first line in itemList with the given id, or -1 if no line has
+     * it.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshAmounts() {
         // Sums the adapter's current lines and refreshes every amount view. Callers must have set
         // the adapter first, because it is read here.
         Accounting accounting = adapter.getTotal();
         subtotalAmount = accounting.getSubtotal();
         discountAmount = accounting.getDiscount();
+        // Each half is the tax divided by 2 at the tax's own scale, rounded half-even. A tax of
+        // 18.05 gives 9.025, which becomes 9.02 for both CGST and SGST, so the two rows add up to
+        // 18.04.
         cgstAmount = sgstAmount = accounting.getTax().divide(new BigDecimal("2"), RoundingMode.HALF_EVEN);
         // igstAmount holds the full tax whatever the tax type; the saved estimate stores this
         // value as both tax and tax amount.
